The contact size observer in the user picker presenter spells out the "empty contacts" reaction twice, once for no contacts and once for only the signed-in user. Express that rule once, so the two cases cannot drift apart, with no change in behaviour.

The accept method reads the size and then has two neighbouring branches with the same body. One fires when size is 0, the other when size is 1 and that one contact's id equals the signed-in user's id. Both call onEmptyContacts on the view. The comment above them already says the two cases count as the same thing, yet the code makes a reader compare the branches to confirm it. Anyone who later changes what happens on an empty list has to remember to do it in both.

I want the rule to be one named question, isContactListEmpty, with accept only choosing between the empty reaction and the size comparison. Joining the two conditions with an or inside accept would also remove the repeated call, but it would leave a long condition mixing size checks with an identity lookup, right beside the unrelated check against contactsSize. A private static method suits this because the rule needs only the results and the stored user id, not the observer's remembered size. The comment explaining the rule belongs with it.

Order matters inside the method. The zero check has to come first and the size of 1 has to be established before get(0) is called, so an empty result never reaches the element access. I keep Objects.equal, so a null id on either side is still compared safely. The local size in accept stays, since the comparison with contactsSize still needs it.

With an empty result, the present lines take the first branch and call onEmptyContacts; the new lines get true from the method and make the same single call. With one contact whose id is "u1" while the signed-in id is "u2", the present lines fall through to the contactsSize comparison, and the new lines get false and land there too. A test should pin down those two cases, plus one contact whose id matches the signed-in user, which must still be reported as empty.

@@ -84,12 +84,7 @@
         @Override
         public void accept(RealmResults<ContactDB> contactDBS) {
             int size = contactDBS.size();
-            // No contacts at all, or a single contact that is the signed-in user, both count as
-            // empty.
-            if (size == 0) {
-                getView().onEmptyContacts();
-            } else if (size == 1 && Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(),
-                    contactDBS.get(0).get_id())) {
+            if (isContactListEmpty(contactDBS)) {
                 getView().onEmptyContacts();
             } else if (contactsSize != size) {
                 // Only a change in size updates the list; a result of the same size is ignored.
@@ -108,6 +103,18 @@
         loadContactIndexes();
         queryContactIndexes();
         subscribeData();
+    }
+
+    /**
+     * No contacts at all, or a single contact that is the signed-in user, both count as empty.
+     */
+    private static boolean isContactListEmpty(RealmResults<ContactDB> contactDBS) {
+        int size = contactDBS.size();
+        if (size == 0) {
+            return true;
+        }
+        return size == 1 && Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(),
+                contactDBS.get(0).get_id());
     }
 
     private void subscribeData() {
